The hot header has five banner slots, but when the banner list that comes in has more than five entries, refreshing the header reloads nothing. The slots keep whatever images they showed before. Taps still open the new entries by index, so a slot can show one banner and open another. The header should cope with longer lists by showing the first five banners in their slots, each slot showing the banner it opens. Lists of one to five entries and empty lists should look and behave exactly as they do today.

Today dealWithTheViews clears the banner list, refills it from the list it is given and then decides how to load the images. That decision is a switch on list.size() with one case each for 1 to 5. Each case calls setImageUrl with the same number. An empty list goes to the else branch, which puts the numbered placeholders load01 to load05 into the five slots. The comment above the switch already says that when there are more than five entries no case matches and the images stay as they were. That sentence describes the gap exactly. The home screen refreshes the header by passing its hotList to dealWithTheViews, and the header has no control over how long that list is.

Staying as they were is not harmless, because the list has already been replaced in place. The click handling maps slot n to entry n-1 of the current list, guarded only by list.size() being larger than n-1, and passes that entry's type on to startActivity(int, int). Take a refresh with seven banners after an earlier refresh with three. The list now holds the seven new entries, but the pictures are still the three old banners and two placeholders. A tap on the first slot opens new entry 0 under an old picture, and slot four opens new entry 3 while it still shows load04. So the header is out of date, and it also sends users somewhere other than what they see.

What I want is for a list longer than the slot count to fill all five slots with entries 0 to 4 and ignore the rest. That is the same result setImageUrl(5) gives today. Anything past the fifth entry has nowhere to appear, and the click handling never reaches it either, so keeping those entries in the list costs nothing.

The switch in dealWithTheViews is redundant in any case. Every one of its cases passes list.size() straight through, so it does nothing but reject sizes above five. I will replace it with a single call, setImageUrl(list.size()), guarded by the same list.size()>0 check. The clamping goes into setImageUrl itself. If it went only into the caller, as Math.min(list.size(), 5), anyone calling setImageUrl directly with a long count would still hit the silent no-op. Putting it at the top of setImageUrl keeps the rule in the one method that owns the slot mapping. The long per-case Glide chains stay as they are. Folding them into a loop over an array of slots is a separate tidy-up and would touch far more than this need requires.

I also want to name the number five instead of repeating the literal. A private static final MAX_BANNERS = 5 next to the iv_ fields says where the limit comes from. It is the count of slots iv_01 to iv_05. It is private, so nothing outside the class can come to depend on it. The clamp in setImageUrl and the comments refer to that constant.

Edge cases stay as they are. An empty list still takes the else branch with the numbered placeholders, because the guard list.size()>0 does not change. Lists of one to five entries reach setImageUrl with the same argument as before and go through the same case, with the same placeholders and the same DiskCacheStrategy.SOURCE. A size below 1 passed directly to setImageUrl still matches no case and does nothing. The one behaviour a direct caller of setImageUrl could notice is that a size above five now loads five slots instead of doing nothing. The javadoc has to say that, and I am rewriting its sentence about sizes outside 1 to 5 accordingly. The requirement that callers pass at most list.size() still holds. The clamp only ever lowers size, so it can never make an index go past the end of the list.

Some comments become false and need fixing. The comment above the old switch disappears along with the switch, and a short comment replaces it, saying that setImageUrl loads the first MAX_BANNERS entries and gives the other slots their placeholders. The class header says dealWithTheViews reloads the images through setImageUrl, and I am adding that it shows the first five when more arrive. The javadoc on the list field explains how entry i feeds slot iv_0(i+1). It should also say that entries past the last slot are kept but never shown or opened, so the next reader does not think they are lost.

Two concrete cases show the effect. First, dealWithTheViews with three banners. Today the switch lands on case 3 and calls setImageUrl(3), which loads entries 0 to 2 into iv_01 to iv_03 and placeholders load04 and load05 into iv_04 and iv_05. After the change the call is setImageUrl(3) directly, size is not above MAX_BANNERS, and the result is identical. Second, dealWithTheViews with seven banners. Today nothing loads and the old images stay. After the change setImageUrl(7) clamps size to 5 and runs case 5, which loads entries 0 to 4 into the five slots. A tap on iv_04 then opens entry 3, which is the banner now shown there.

Nothing else needs to change. startActivity(int, int), onClick and the ticker code do not depend on how many entries were loaded. The pre-draw sizing listeners in dealWithTheViews are independent of the count. The public signatures of dealWithTheViews and setImageUrl stay the same, so the home screen's calls compile and behave as before for every count it sent successfully until now.

A test should pin down three things. A list of six or more entries must load exactly entries 0 to 4 into iv_01 to iv_05 and touch no index beyond 4. The sizes 1 to 5 must keep their current slot and placeholder assignment. An empty list must still produce load01 to load05. A direct call setImageUrl(6) with at least six entries should behave like setImageUrl(5), and setImageUrl(0) should still leave every slot untouched.

@@ -3,8 +3,9 @@
  * titles, and sends taps to other screens. getView inflates the layout, binds its views into
  * fields, sizes the images once they are laid out and adds the header to the list; it has to run
  * before dealWithTheViews or dealWinthNewsView, which use those fields. dealWithTheViews replaces
- * the banner entries and reloads the images through setImageUrl, and onClick maps each image slot
- * to the banner at the same index and passes its type to startActivity(int, int). Article taps
+ * the banner entries and reloads the images through setImageUrl, showing the first five when more
+ * arrive, and onClick maps each image slot to the banner at the same index and passes its type to
+ * startActivity(int, int). Article taps
  * first post a browse record through addBrowse, then open the article's web page.
  */
 package com.zaltevia.shell.view;
@@ -61,7 +62,8 @@
 	/**
 	 * Banner entries behind the image slots: entry i feeds slot iv_0(i+1) in setImageUrl and
 	 * onClick. getView replaces the reference, while dealWithTheViews clears and refills it in
-	 * place.
+	 * place. Entries past the first MAX_BANNERS have no slot, so they are kept but never shown or
+	 * opened.
 	 */
 	List<BannerModel> list;
 	LinearLayout ll_news;
@@ -79,6 +81,12 @@
 	private ImageView iv_03;
 	private ImageView iv_04;
 	private ImageView iv_05;
+
+	/**
+	 * Number of banner image slots in the header, iv_01 to iv_05. Longer banner lists show only
+	 * their first MAX_BANNERS entries.
+	 */
+	private static final int MAX_BANNERS = 5;
 
 	/**
 	 * The context is kept for Glide, inflation and starting activities. Both lists start empty so
@@ -247,38 +255,10 @@
 			}
 		});
 
-		// Only counts 1 to 5 call setImageUrl. With more than five entries no case matches, so the
-		// images stay as they were.
+		// With entries, setImageUrl loads the first MAX_BANNERS of them and gives any slot
+		// without an entry its numbered placeholder.
 		if (list.size()>0){
-			switch (list.size()){
-				case 1:
-
-					setImageUrl(1);
-
-					break;
-
-				case 2:
-
-					setImageUrl(2);
-
-					break;
-
-				case 3:
-					setImageUrl(3);
-					break;
-
-				case 4:
-
-					setImageUrl(4);
-
-					break;
-
-				case 5:
-
-					setImageUrl(5);
-
-					break;
-			}
+			setImageUrl(list.size());
 		}
 		else {
 			// With no entries, each slot gets its own numbered placeholder, load01 to load05.
@@ -299,10 +279,16 @@
 	/**
 	 * size is the number of leading entries to load: slots 1 to size get entries 0 to size-1, and
 	 * the other slots get only their numbered placeholder. Callers must pass at most list.size().
-	 * A size outside 1 to 5 does nothing. Loaded images use DiskCacheStrategy.SOURCE, which caches
+	 * A size above MAX_BANNERS is treated as MAX_BANNERS, so all five slots load entries 0 to 4,
+	 * and a size below 1 does nothing. Loaded images use DiskCacheStrategy.SOURCE, which caches
 	 * the downloaded source data on disk.
 	 */
 	public void setImageUrl(int size){
+
+		// There are only MAX_BANNERS slots, so longer lists fill every slot and skip the rest.
+		if (size > MAX_BANNERS) {
+			size = MAX_BANNERS;
+		}
 
 		switch (size) {
 
